The push test reaches the server and the D globals, but it never checks what the user sees on the push checkbox. It also says the push state "is kept" and checks that only for the off state. Nothing shows that an alarm dropped while push was off stays dropped once push is back on. And only one alarm is ever shown, so a screen that opens once and never again would go unnoticed. The test should check that the checkbox always matches the push state, that the "on" preference is stored, that a dropped alarm is not replayed, and that each later alarm gets its own screen.

The single test method follows push from registration through the settings checkbox to a pushed alarm. It waits until the registration id shows in Hosts.push and D.isUpdataPushOK is set, then checks state 1 for SecurityTest.CTL. It then finds cb_push on the settings tab and clicks it twice. After the first click it waits for the server entry and D.pushStatus to reach 0. It checks the "pushStatus" preference, with a default of 1 so that a missing key fails. An alarm pushed in that state must open no A2_ShowSecurityInfo. After the second click it waits for state 1 again. Then one alarm is shown, confirmed and closed.

Every check in that middle section looks at the host, D or the preferences file, never at the checkbox. A settings screen that updates the server but leaves the box showing the wrong state would pass. So would one that starts unchecked while push is on. The comment "the state is kept" is checked only for the off state. The preference after turning push back on is never read, so a flow that clears the key instead of writing 1 would go unnoticed.

There is a second gap in the off period. "Back door opened" is pushed while push is off, and the test proves that nothing shows right after settle. It does not prove the alarm was thrown away rather than queued. If the app held the message and showed it once push came back on, the test would not catch it. The next check would even pass, as long as the queued screen showed the later message. The check belongs right after the wait for state 1: settle once more, then find no A2_ShowSecurityInfo before "Front door opened" is pushed.

Third, only one alarm is ever shown. A screen that works the first time but not the second would pass unnoticed, for example because of a flag left set or an intent that is not delivered again. That is a separate point from the on/off flow. I give it its own test method, so that a failure there points straight at repeated alarms and does not hide behind the settings steps.

For the checkbox I add assertTrue(box.isChecked()) right after the box is found, since Hosts.push already holds 1 for the controller at that point. After the off wait and the preference check I add assertFalse(box.isChecked()). After the on wait I add assertTrue(box.isChecked()). Then I read "pushStatus" again with a default of 0, so that a missing key fails here too.

The new method starts the app through SecurityTest.start and waits for the registration just as the first test does. Then it pushes "Front door opened" and "Window opened" in a loop. For each one it settles and finds the screen. It asserts the screen is not null, so a missing screen fails with a clear assertion rather than a NullPointerException on findViewById. It compares dialog_tv_message with the message, confirms, settles, and checks that no screen is left. After the loop it checks that Hosts.push still holds 1 for the controller and that D.pushStatus is 1, because showing alarms must not change the push state. I write the status check as assertTrue(D.pushStatus == 1), in the same comparison form the existing lambdas use, so it does not depend on the field's exact type. That keeps assertEquals overloads out of it.

Here is what changes for concrete inputs. Say the app stored the dropped "Back door opened" and showed it when push came back on. Today the test probably still passes, since the final check reads whatever screen is open and the later message may well replace the text. With the new check, host.find returns a screen right after push is turned on and assertNull fails. Now say the alarm screen keeps a flag that blocks a second launch. Today nothing pushes a second alarm. In the new method, "Window opened" yields null on the second pass and assertNotNull fails there.

Some edge cases matter. I assume Hosts.stop in the @After resets the server between methods, so the new method gets a fresh registration. That still has to be checked, but the existing method already depends on it the same way. If the app's own flow also sets the box while performClick toggles it, the isChecked assertions still hold as long as the final state is right, and that final state is all they check. The extra settle after the on wait is harmless if nothing is pending.

The imports gain assertFalse, assertNotNull and assertTrue. The class comment gains a clause about later alarms each opening their own screen. No existing check is removed or loosened, and the file's names stay as they are.

@@ -7,7 +7,10 @@
 package com.galvatro.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Context;
@@ -27,7 +30,10 @@
 import cn.jpush.android.api.JPushInterface;
 import standin.Hosts;
 
-/** J20: push registration (AS36), the settings' push box, a pushed alarm shown while the app is in use. */
+/**
+ * J20: push registration (AS36), the settings' push box, a pushed alarm shown while the app is in use,
+ * and each later alarm opening its own screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 	final AppHost host = new AppHost();
@@ -54,11 +60,14 @@
 		main.findViewById(R.id.tab_setting).performClick();
 		host.settle();
 		CheckBox box = (CheckBox) main.getLocalActivityManager().getCurrentActivity().findViewById(R.id.cb_push);
+		// The box shows the state the server holds: push is on.
+		assertTrue(box.isChecked());
 		box.performClick();
 		// One click turns push off: the server entry and D.pushStatus both become 0, and the
 		// preference default of 1 in the next check makes a missing key fail.
 		CodeDownTest.until(host, () -> Integer.valueOf(0).equals(Hosts.push.get(id).get(ctl)) && D.pushStatus == 0);
 		assertEquals(0, app.getSharedPreferences(A.xmlName, Context.MODE_PRIVATE).getInt("pushStatus", 1));
+		assertFalse(box.isChecked());
 		// With push off, an alarm shows nothing.
 		JPushInterface.push(app, "Back door opened");
 		host.settle();
@@ -67,6 +76,12 @@
 		assertNull(host.find(A2_ShowSecurityInfo.class));
 		box.performClick();
 		CodeDownTest.until(host, () -> Integer.valueOf(1).equals(Hosts.push.get(id).get(ctl)) && D.pushStatus == 1);
+		assertTrue(box.isChecked());
+		// The default of 0 makes a missing key fail here too.
+		assertEquals(1, app.getSharedPreferences(A.xmlName, Context.MODE_PRIVATE).getInt("pushStatus", 0));
+		// The alarm dropped while push was off is not replayed once push is back on.
+		host.settle();
+		assertNull(host.find(A2_ShowSecurityInfo.class));
 
 		// A pushed alarm opens the alarm screen with its message while the app is in use.
 		JPushInterface.push(app, "Front door opened");
@@ -78,4 +93,27 @@
 		// Confirming closes the alarm screen, so no instance is left.
 		assertNull(host.find(A2_ShowSecurityInfo.class));
 	}
+
+	@Test
+	public void eachAlarmOpensItsOwnScreen() throws Exception {
+		SecurityTest.start(host);
+		Application app = RuntimeEnvironment.getApplication();
+		String id = JPushInterface.getRegistrationID(app), ctl = SecurityTest.CTL;
+		CodeDownTest.until(host, () -> Hosts.push.containsKey(id) && D.isUpdataPushOK);
+		// Push is on after registration, so every alarm shows, one screen at a time; a screen that
+		// opens only once fails on the second message.
+		for (String message : new String[] { "Front door opened", "Window opened" }) {
+			JPushInterface.push(app, message);
+			host.settle();
+			A2_ShowSecurityInfo info = host.find(A2_ShowSecurityInfo.class);
+			assertNotNull(info);
+			assertEquals(message, ((TextView) info.findViewById(R.id.dialog_tv_message)).getText().toString());
+			info.findViewById(R.id.dialog_btn_confirm).performClick();
+			host.settle();
+			assertNull(host.find(A2_ShowSecurityInfo.class));
+		}
+		// Showing alarms leaves the push state as it was.
+		assertEquals(Integer.valueOf(1), Hosts.push.get(id).get(ctl));
+		assertTrue(D.pushStatus == 1);
+	}
 }
